Auto-paging in `CarouselPager` only stops for a drag. If a user presses a page and keeps the finger still, to read it or to long-press something, the timer keeps running and the page slides away under the finger.

Please add a `pauseWhileTouched` option, off by default. When it is on, no automatic page turn should start while a finger is down. Once the finger is lifted and the pager is at rest, a full interval should pass before the next turn. Switching the option during a touch should take effect immediately. With it off, paging must behave as it does now.

The timer is tied to scroll states and to nothing else. The header comment says that a drag cancels the pending runnable and that a return to idle posts it again, and `onPageScrollStateChanged` is where the state arrives. A finger that rests on a page without moving produces no scroll state change in an idle `ViewPager`, so the runnable posted by `resumeAutoPaging` stays in the queue and moves the pager on time. The same happens when a page contains something that consumes the gesture itself, such as a vertical list.

Take `startAutoPaging(5000)` on an idle pager, with a finger pressed at 4000 ms and held still until 9000 ms. Today the runnable fires at 5000 ms and the page moves while the finger is on it. With the option on, the press removes the pending runnable, nothing is posted during the hold, and the release at 9000 ms posts a new one with the full delay, so the next turn starts at about 14000 ms.

Scroll states cannot express this, so I need the touch events. I choose `dispatchTouchEvent` over `onTouchEvent`, because the latter is not called when a child of the pager handles the press, and a press on a button or a list inside a page is exactly the case that matters. `dispatchTouchEvent` receives the whole gesture whichever view consumes it. I still pass every event to `super` and return its result, so touch handling itself is unaffected.

Cancelling the runnable on the press is not enough. If the finger goes down while an automatic scroll is still running, that scroll can reach idle during the hold, and the listener then calls `resumeAutoPaging`. A call to `startAutoPaging` during the touch reaches the same function. I therefore put the check in `resumeAutoPaging` itself: it posts only when `pageInterval > 0` and the pager is not held. Every path that schedules a turn goes through that function, so a single condition covers them all, and the comment above it has to mention the new case.

The release needs care too. If the finger lifts after a drag, the pager may still be settling, and idle will arrive later and post the runnable through the listener. If the finger never dragged anything, no idle event follows, so the release must post it. To tell the two apart I record the latest state in the listener and resume on release only when that state is `SCROLL_STATE_IDLE`. The field starts as idle, which matches a pager that has not scrolled yet.

Order matters around the `super` call. The press is recorded before it, so that anything the pager does in response already sees the hold. The release is recorded after it, so that the recorded scroll state reflects what the pager did with the lift. If the pager goes idle inside that `super` call, the listener posts nothing because the hold still applies, and the release code posts the runnable immediately afterwards.

A press can also be refused. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no further events of that gesture, so the matching `ACTION_UP` never arrives. An empty pager probably behaves this way. Without special handling the hold would last until another touch came along, so a refused press ends the touch straight away. `ACTION_CANCEL` ends it as well, since a parent that takes over the gesture sends that instead of `ACTION_UP`. Additional fingers need no handling, because `actionMasked` reports them as pointer events and `ACTION_UP` comes only with the last finger.

I make this an option that is off by default, because some screens may rely on a carousel that keeps moving regardless of touches. With it off, `resumeAutoPaging` evaluates the same condition as before, and a release must not restart the countdown. With an interval of 5000, a tap at 4000 ms still leaves the turn at 5000 ms, because the touch code resumes only if a hold was actually in force.

The setter handles a change in the middle of a touch. Turning the option on with a finger down cancels the pending turn, and turning it off resumes the timer if the pager is at rest. Assigning the current value again does nothing, and changing it with no finger down leaves a running countdown alone. Touches are tracked even while the option is off, since otherwise the setter could not know that a finger is already down.

Tests should pin down the still hold with the option on and off, a scroll that settles during a hold, a release while the pager is still settling, a refused press, and `startAutoPaging` called during a touch. They should also check that `stopAutoPaging` during a hold leaves nothing posted after the release, and that an interval of 0 still posts nothing.

@@ -3,12 +3,14 @@
  * the next page. The page-change listener ties the timer to scrolling: a drag cancels the pending
  * runnable and a return to idle posts it again, so while auto-paging is on, each settled scroll
  * schedules the next one. startAutoPaging and stopAutoPaging toggle the flag that the listener
- * checks.
+ * checks. With pauseWhileTouched on, a finger on the pager also holds the timer, and nothing is
+ * posted until the finger is lifted and the pager is idle.
  */
 package com.evririo.projects.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.evririo.kutils.EasingInterpolator
@@ -22,6 +24,26 @@
 
     private var pageInterval: Long = 0
     private var isAutoPaging = false
+    private var isTouched = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val isHeld: Boolean
+        get() = pauseWhileTouched && isTouched
+
+    /**
+     * Whether a finger on the pager holds auto-paging even if it never drags a page. Off by default;
+     * a change made during a touch takes effect at once.
+     */
+    var pauseWhileTouched = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isHeld)
+                pauseAutoPaging()
+            else if (isTouched)
+                resumeIfSettled()
+        }
 
     private val pageRunnable = Runnable { moveToNext() }
 
@@ -32,6 +54,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         if (isAutoPaging)
@@ -67,13 +90,46 @@
         pauseAutoPaging()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            if (isHeld)
+                pauseAutoPaging()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            // The rest of a refused gesture is not delivered, so no release would follow.
+            MotionEvent.ACTION_DOWN -> if (!handled) endTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            else -> Unit
+        }
+        return handled
+    }
+
+    private fun endTouch() {
+        val wasHeld = isHeld
+        isTouched = false
+        if (wasHeld)
+            resumeIfSettled()
+    }
+
     /**
-     * Removing the runnable first keeps at most one pending at a time; an interval of zero or less
-     * posts nothing, so paging stays paused.
+     * A pager that is still scrolling is left to the listener, which resumes on idle.
+     */
+    private fun resumeIfSettled() {
+        if (isAutoPaging && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            resumeAutoPaging()
+    }
+
+    /**
+     * Removing the runnable first keeps at most one pending at a time; an interval of zero or less,
+     * or a touch that holds the pager, posts nothing, so paging stays paused.
      */
     private fun resumeAutoPaging() {
         removeCallbacks(pageRunnable)
-        if (pageInterval > 0)
+        if (pageInterval > 0 && !isHeld)
             postDelayed(pageRunnable, pageInterval)
     }
 
